Opening the AI chat crashes when the order string is not a JSON object. This covers a malformed `chatAIOrder` bundle value, a thread extend holding plain text, or the literal "null". Bad order data should just leave the order header hidden, as empty input already does.

`parseOrder(String)` hands the raw string straight to `JSON.parseObject` and stores the result in `this.orderInfo`. The guard after it, `if (orderInfo != null)`, tests the method parameter, which is already known to be non-empty. It does not test the parse result. So two cases end badly. A string fastjson cannot parse, such as "abc{", throws out of the method. The literal "null" probably parses to null, and the next `this.orderInfo.getString("desc")` then throws a NullPointerException. Both the launch bundle path in `onActivityCreated` and the thread-extend path in `refreshCustomAIOrderStatus` feed this method with data the screen does not control, so either one can bring the fragment down.

I want the existing fallback at the end of the method to cover these inputs: `customAI_Order.setVisibility(View.GONE)`. The cleanest way is to parse into a local variable inside a try block and branch on whether that local is non-null. Bad input then falls through to the hidden header, exactly like empty input. I catch `Exception` rather than a specific fastjson type, as the start-chat handler in this class already does. Depending on the library version, a JSON array may probably surface as a class-cast failure rather than a parse error, and both should be treated the same. I considered fixing only the null check, but that leaves malformed text throwing.

`this.orderInfo` is now assigned only when parsing yields an object. A bad string no longer wipes the field the base class may read. The order title, description, id and bu also keep their previous values, which matches what empty input does today. Valid input takes the same path as before, so a test should pin down that a good object still fills the header and id. It should also check that "abc{", "null" and "[1]" each leave the header GONE and keep the earlier `customAI_OrderId` without throwing.

For example, "null" currently sets `this.orderInfo` to null and then crashes on `getString`; with the change it hides the header and returns. A valid object with ctype "ORD" and cid "42" still sets `customAI_OrderId` to 42 and shows the header when the title is non-empty.

@@ -575,10 +575,18 @@
     }
     private void parseOrder(String orderInfo) {
         // Reads a JSON string with "desc", "title", "bu", "ctype" and "cid"; the header is hidden
-        // for empty input or an empty title.
+        // for empty input, input that does not parse to a JSON object, or an empty title.
         if (!TextUtils.isEmpty(orderInfo)) {
-            this.orderInfo = JSON.parseObject(orderInfo);
-            if (orderInfo != null) {
+            JSONObject parsedOrder = null;
+            try {
+                parsedOrder = JSON.parseObject(orderInfo);
+            } catch (Exception e) {
+                // A bundle value or thread extend that is not a JSON object must not crash the
+                // screen; the previous order data is kept and the header is hidden below.
+                e.printStackTrace();
+            }
+            if (parsedOrder != null) {
+                this.orderInfo = parsedOrder;
                 customAI_OrderDesc = this.orderInfo.getString("desc");
                 customAI_OrderTitle = this.orderInfo.getString("title");
                 String bu = this.orderInfo.getString("bu");
